When the app is recreated from saved state, the community screen's pager shows the square page that the fragment manager restored, not the one the fragment keeps a reference to. The fragment builds a fresh page list on that pass and remembers its new square page, but that instance is never attached. So getSquareFragment hands callers a page with no view, and anything pushed through it never reaches the screen. The home activity uses it to set notices, and those are silently lost.

After a restore, getSquareFragment and the page list should point at the pages the pager actually shows.

Today initViews fills the shared `fragments` list only when it is empty. On that pass it stores the new `SquareFragment` in `squareFragment`. The adapter serves pages straight from that list through `getItem`. That holds while the fragment instance lives, because later view recreations reuse the same list and the same page instances.

Restoration after the process is killed is a different case. The system recreates this fragment as a new object, so `fragments` starts empty again. initViews then creates a brand-new `SquareFragment` and a `BlankFragment` and points `squareFragment` at the new square page. Meanwhile the child fragment manager has already recreated the old pages from saved state. `FragmentStatePagerAdapter` restores its own per-position table from the pager's saved state, and for positions present in that table `instantiateItem` returns the restored fragment without ever calling `getItem`. The instance in our list is never added to any manager and never gets a view.

Here is a concrete case. The screen is restored, initViews makes square page A, and the manager brings back square page B under the adapter's saved key for position 0. The pager displays B, but `getSquareFragment()` returns A. The home activity calls `getSquareFragment().setNotice(isVisitor, data)` on this fragment. Today that call lands on A, which has no view, so the notice never shows. After the fix the same restore leaves `fragments.get(0)` and `squareFragment` both holding B, and the notice reaches the visible page.

The cleanest way to learn which instance is really shown is to ask the pager itself. `instantiateItem` is where `FragmentStatePagerAdapter` decides between a restored fragment and a fresh `getItem` result, so I override it in `CommunityPagerAdapter`. I call super and write the returned fragment back into the shared list at that position. If it is a `SquareFragment`, I point the outer `squareFragment` field at it. The adapter is a non-static inner class, so it can assign the outer field directly.

The code suggests two alternatives. One is to skip building the list when `savedInstanceState` is non-null and look the pages up by tag. But the adapter's saved keys are its own internal format, and I do not want to depend on them. The other is to override `getItem` only. That does not help, because `getItem` is exactly the call that is skipped for restored positions.

On the normal first pass nothing changes. `instantiateItem` calls `getItem`, gets the list's own instance back, and the write-back stores the same object, so `squareFragment` keeps pointing at the page built in initViews. The same holds when the view is recreated while the fragment instance survives. The offscreen limit equals the page count, so both positions are instantiated and no page is normally destroyed. If one ever were destroyed and rebuilt, `getItem` would again return the list entry, as it does today. The `BlankFragment` slot gets the same write-back, which keeps `getCount` and the page order unchanged.

There is one timing caveat. `instantiateItem` runs when the pager populates, which is probably at its first layout after the adapter and the restored state are in place. Until then the getter still returns the first-pass instance, which is the current behaviour anyway. The field's doc comment says the field is set only when initViews fills the list, and the comment in initViews says later passes keep `squareFragment` pointing at the first page. Both would become false, so I reword them to say the pager may swap in the restored instances. The override uses `@NonNull` to match the superclass signature, so I need that import next to the existing `Nullable` one.

A test should recreate the activity with a saved state through the activity scenario. It should then check that `getSquareFragment()` is added, has a view, and is the same object the adapter returns from `instantiateItem` for position 0. A second assertion should check that a fresh, non-restored screen still returns the instance that initViews created.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,13 +50,32 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * After a restore from saved state the pager hands out the fragments that the fragment
+         * manager recreated instead of calling getItem, so the shared list and squareFragment are
+         * pointed at the instance that is really shown.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            if (fragment instanceof SquareFragment) {
+                squareFragment = (SquareFragment) fragment;
+            }
+            return fragment;
+        }
     }
 
     private SwipePagerBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set only when initViews fills the list, so getSquareFragment returns null before the view
-     * has been created.
+     * Set when initViews fills the list, so getSquareFragment returns null before the view has
+     * been created. The pager adapter replaces it with the restored instance when the page is
+     * brought back from saved state, so it always names the page that is shown.
      */
     private SquareFragment squareFragment;
 
@@ -65,8 +85,8 @@
             binding.radioGroup.setVisibility(View.GONE);
         }
         // The list outlives view recreation, so pages are added only on the first pass. Later
-        // passes reuse the same fragment instances and keep squareFragment pointing at the first
-        // page.
+        // passes reuse the same fragment instances. When the pages come back from saved state,
+        // the adapter swaps the restored instances into the list and into squareFragment.
         if (fragments.isEmpty()) {
             fragments.add(squareFragment = SquareFragment.newInstance());
             fragments.add(BlankFragment.newInstance());
